Restoring recordings only brings back files that lie directly in the recording folder. Anything a user has sorted into subfolders is silently passed over, even though it sits under the same folder, so a restored list can be incomplete.

It should be possible to start a restore that also covers subfolders at any depth. Each recording found this way must be listed with the folder it really lies in. Folders whose name starts with a dot stay excluded, as files with such names already are. A restore started the way it is today must give the same result as now.

The gap sits in the row check inside queryRecordings. Once a path is known to start with RecorderConfig.recordingDir, the code takes the remainder into substring and goes on only if that remainder contains no slash. A slash means that the file lies in a subfolder, so the row is dropped, and nothing on RecordingRestoreTask lets a caller ask for anything else. The class has no constructor parameters at all.

The second half of the problem is less obvious. The AudioEntity is built with path set to RecorderConfig.recordingDir, whatever row it came from. That is correct today only because every row that gets this far lies directly in that folder. If I merely relaxed the slash check, a recording from a subfolder would be listed as if it lay in the recording folder. Code that joins the folder and the name to open the file would then probably look in the wrong place. The location check and the stored folder therefore have to change together.

I make this an option on the task rather than a new default. Some users may keep copies or exports in subfolders on purpose, and pulling those into the list without being asked would be a surprise. A Boolean constructor parameter, includeSubfolders, with a default of false fits best. RestoreAudioUtil starts the restore with RecordingRestoreTask() on a background executor, and that call still compiles and still restores the recording folder alone. Turning the option on is left to whichever caller wants the wider restore.

I also consider a depth limit instead of a Boolean, but nothing in the code suggests a sensible number, and a user who nests folders expects all of them to be covered. A separate task class for subfolders would have to repeat the whole query and its checks for the sake of one condition. A second query per subfolder looks unnecessary too: the existing slash check only makes sense if rows from subfolders already come back from the media store, so the same cursor probably delivers everything I need.

The decision moves into a small function, isWantedLocation, which receives the remainder. It splits the remainder at the slashes and drops the last part, which is the file name, so what is left is the list of folders in between. An empty list means that the file lies directly in the recording folder, and it passes whatever the option says. Otherwise the file passes only if includeSubfolders is set and no folder in the list starts with a dot.

The dot rule deserves a reason. File names that start with a dot are already skipped, because such files are hidden by convention. A folder named that way hides everything below it, and it often holds a trash or a cache. The media store usually leaves such folders out, but I do not want a restore to depend on that. The rule covers every level, since a hidden folder can sit inside an ordinary one.

For the stored folder I add folderOf, which takes the full path, cuts the remainder after its last slash and appends that part to RecorderConfig.recordingDir. When the remainder has no slash, lastIndexOf returns -1, the cut part is the empty string, and the result is exactly RecorderConfig.recordingDir. The default restore therefore stores the same value as before without a special branch. For a subfolder the result keeps its trailing slash, which matches the form that the recording folder itself must have for the slash check to work.

Two inputs show the difference. For dir + "b.m4a" the remainder is "b.m4a". It passes the location check under the present lines and under the new ones, with the option on or off, and the entity gets dir as its path. For dir + "meetings/b.m4a" the remainder is "meetings/b.m4a". The present lines skip it because of the slash, and the new lines skip it too when the option is off. With the option on it passes, and if the rest of the row is accepted, the entity gets dir + "meetings/". With the same setting, dir + "meetings/.old/b.m4a" is still skipped because of ".old".

One case needs a look outside this class before a caller turns the option on. Two subfolders can each hold a file called b.m4a, which gives two entities with equal names and different paths. I still have to check that insertion and the Drive sync tell them apart by more than the name. The default restore does not raise this question, because one folder cannot hold two files with the same name.

A test should pin down the default first: with a row directly in the folder and a row in a subfolder, only the first comes back, and its path equals RecorderConfig.recordingDir. With the option on, both should come back, each with its own folder, and a file two levels down should carry both folder names in its path. Rows below a dot folder, at the first level and at a deeper one, should stay out in either mode.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the recordings list from the system media store. run queries audio entries under the
- * recording folder and keeps those that pass the checks in queryRecordings. It inserts them
+ * recording folder and keeps those that pass the checks in queryRecordings. Files in subfolders
+ * are kept only when the task is created with includeSubfolders. It inserts the kept entries
  * through AudioEntityManagerService and logs a count bucket. It then clears
  * RestoreAudioUtil.restoreRunning, schedules both Drive workers if anything was found, and moves
  * StateHolder.state from Loaded to Enabled, carrying whether files were found.
@@ -21,7 +22,12 @@
 import java.io.File
 import java.util.Locale
 
-class RecordingRestoreTask : Runnable {
+// includeSubfolders widens the restore from files lying directly in the recording folder to files
+// at any depth below it, except those under a folder whose name starts with a dot. It is off by
+// default, so RecordingRestoreTask() restores the recording folder alone.
+class RecordingRestoreTask(
+    private val includeSubfolders: Boolean = false,
+) : Runnable {
     override fun run() {
         val startTime = System.currentTimeMillis()
         LogUtils.log(StringDecryptor.decrypt("", ""))
@@ -107,7 +113,8 @@
                     var duration = 0L
                     var size = 0L
                     var path = ""
-                    // Advances to the next file lying directly in the recording folder
+                    // Advances to the next file whose location isWantedLocation accepts and whose
+                    // name and duration pass the checks below
                     while (true) {
                         if (cursor.moveToNext()) {
                             // A null path skips the row: continue restarts the inner loop on the
@@ -115,9 +122,10 @@
                             path = cursor.getString(dataIdx) ?: continue
                             if (path.startsWith(RecorderConfig.recordingDir, false)) {
                                 val substring = path.substring(RecorderConfig.recordingDir.length)
-                                // A slash in the remainder means a subfolder, so dir + "a/b.m4a"
-                                // is skipped and dir + "b.m4a" is kept.
-                                if (!substring.contains('/')) {
+                                // The remainder is "b.m4a" for a file lying directly in the folder
+                                // and "a/b.m4a" for one in a subfolder, which is kept only when
+                                // includeSubfolders is set.
+                                if (isWantedLocation(substring)) {
                                     name = cursor.getString(nameIdx) ?: continue
                                     // Names starting with a dot are skipped, and so are names that
                                     // fail RestoreAudioUtil.matchesKnownPattern.
@@ -159,7 +167,9 @@
                             name = RecorderUtils.getFileBaseName(name),
                             createTime = cursor.getLong(dateIdx) * 1000L,
                             size = size,
-                            path = RecorderConfig.recordingDir,
+                            // The folder the file really lies in, which is the recording folder
+                            // itself unless the file comes from a subfolder.
+                            path = folderOf(path),
                             duration = duration.toInt(),
                             format = AppUtils.extensionToFormat(formatName),
                             extension = formatName,
@@ -183,4 +193,30 @@
         }
         return fileList
     }
+
+    // Decides by location alone whether a file may be restored. relativePath is the path below the
+    // recording folder: "b.m4a" lies directly in it and always passes, while "a/b.m4a" lies in a
+    // subfolder and passes only when includeSubfolders is set.
+    private fun isWantedLocation(relativePath: String): Boolean {
+        // The last part is the file name; the parts before it are the subfolders.
+        val folders = relativePath.split('/').dropLast(1)
+        if (folders.isEmpty()) {
+            return true
+        }
+        if (!includeSubfolders) {
+            return false
+        }
+        // A dot folder at any level hides everything below it, so ".trash/b.m4a" and
+        // "a/.old/b.m4a" are both skipped.
+        return folders.none { it.startsWith('.') }
+    }
+
+    // Returns the folder of a file below the recording folder, given its full path. A file lying
+    // directly in the recording folder gives RecorderConfig.recordingDir unchanged, and
+    // dir + "a/b.m4a" gives dir + "a/", with the slash kept at the end.
+    private fun folderOf(path: String): String {
+        val relativePath = path.substring(RecorderConfig.recordingDir.length)
+        val subfolder = relativePath.substring(0, relativePath.lastIndexOf('/') + 1)
+        return RecorderConfig.recordingDir + subfolder
+    }
 }
